The phone-number list always prints each row's 1-based position beside the number. Some screens only need the numbers themselves. Callers should be able to turn the position label off when they build the list. Existing callers must keep seeing positions exactly as today.

Right now the adapter has two settings only: the list of numbers and the listener. For each bound row, onBindViewHolder sets the number text, then always writes getAdapterPosition() + 1 into indexText using Locale.ENGLISH. A screen that only wants the bare numbers has no way to hide that label. It would have to reach into the holders from outside, or change the shared row layout for every user of the adapter.

I want the choice made once, when the adapter is built. So I am adding a boolean showIndex alongside the existing constructor parameters. The two-argument constructor delegates with true, which means TelephoneNumberDialog and anything else that passes numbers and a listener behaves exactly as now. I considered changing the row layout or adding a second layout selected through viewType. But the label is one TextView that already has its own id, so switching its visibility at bind time is much smaller than a second layout. It also leaves onCreateViewHolder and AdapterItemClickListener alone.

Holders are recycled, so the bind has to set the visibility on both branches. It shows the view with View.VISIBLE before writing the text, and hides it with View.GONE otherwise. GONE rather than INVISIBLE lets the number take the freed space. View is already imported. When the label is hidden, its text is left as it was, because nobody sees it. The file header comment says every row shows its position, so it has to say that this can now be switched off. The existing guard around the bind, including its size comparison, stays exactly as it is.

Take the list "555-0100", "555-0199" and the holder at adapter position 1. Today its index text reads "2". Built with the two-argument constructor, it still reads "2" and the label is visible. Built with showIndex false, the row shows "555-0199" with the index view gone. A test should check both of these, plus that a holder first bound with the label visible ends up hidden when it is bound by an adapter that hides it.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with phone-number rows. Each row shows the number and its 1-based position.
+ * Feeds a RecyclerView with phone-number rows. Each row shows the number and, unless the adapter
+ * is built with showIndex set to false, its 1-based position.
  * Every bound row gets an AdapterItemClickListener built from this adapter and the row's holder. A
  * null list is treated as empty.
  */
@@ -42,9 +43,19 @@
         }
     }
 
+    /**
+     * Whether each row shows its 1-based position next to the number.
+     */
+    boolean showIndex;
+
     public TelephoneNumberAdapter(List<String> numbers, TelephoneItemListener listener) {
+        this(numbers, listener, true);
+    }
+
+    public TelephoneNumberAdapter(List<String> numbers, TelephoneItemListener listener, boolean showIndex) {
         this.numbers = numbers;
         this.listener = listener;
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -79,9 +90,14 @@
             String telephone = numbers.get(telephoneViewHolder.getAdapterPosition());
 
             telephoneViewHolder.numberText.setText(telephone);
-            // The position is shown 1-based, so the first entry reads "1". Locale.ENGLISH keeps
-            // the digits ASCII whatever the device locale is.
-            telephoneViewHolder.indexText.setText(String.format(Locale.ENGLISH, "%d", telephoneViewHolder.getAdapterPosition() + 1));
+            if (showIndex) {
+                // The position is shown 1-based, so the first entry reads "1". Locale.ENGLISH keeps
+                // the digits ASCII whatever the device locale is.
+                telephoneViewHolder.indexText.setVisibility(View.VISIBLE);
+                telephoneViewHolder.indexText.setText(String.format(Locale.ENGLISH, "%d", telephoneViewHolder.getAdapterPosition() + 1));
+            } else {
+                telephoneViewHolder.indexText.setVisibility(View.GONE);
+            }
 
             telephoneViewHolder.layout.setOnClickListener(new AdapterItemClickListener(this, telephoneViewHolder));
         }
